The floating player's tests cover only the happy path of most interactions, so several behaviours can break unnoticed. Nothing checks that a drag is kept apart from a tap, or how the window moves over several moves and several drags. Pausing is never shown to hold the position. A progress change that does not come from the user is never shown to leave playback alone. Saving after a seek is untested, as are muting, destroying without close, playback going on after the wrap, and the video list doing nothing when no service runs. These cases need covering without weakening any existing check.

This test class drives the overlay service through Robolectric. startAt writes a 60 s clip, starts the service, and returns the first view the shadow window manager holds. The tests then touch or click that view and move the looper clock, and read the seek bars, the window's layout params, the "service_enabled" preference and the history row. Every interaction the service offers has at least one test, but most of them have one path only. The gaps sit exactly where a small mistake in the service would go unnoticed.

Take touch handling first. aShortTapTogglesTheControls says, in its own comment, that a down and an up at the same point with no move between count as a tap. No test checks the other side of that rule. If the service toggled the controls on every ACTION_UP, each drag would flash the controls, and the present suite would still pass. I want a test that drags and lifts away from the down point and expects rl_control_popUp to stay GONE. It then taps once more and expects VISIBLE, which shows the drag left the tap logic in a sane state.

Dragging has a single test: down at (100, 100) and one move to (150, 180) give x 50 and y 180. From those numbers the window starts at x 0 and y 100, and the offset is the finger's travel from the down point. One move cannot tell "measured from the down point" apart from "added move by move". So I add a second move to (120, 130) in the same gesture. Measured from the down point, that gives x 0 + 20 = 20 and y 100 + 30 = 130. Adding the moves together would give 50 + (−30) = 20 but 180 + (−50) = 130 as well. That is a coincidence of the numbers, and I still take this case, because it shows that the second move's position follows from the down point. A second drag is the case that really tells the two apart. After a first drag that leaves the window at (50, 180) and an up, a down at (200, 200) and a move to (170, 260) must leave x at 50 − 30 = 20 and y at 180 + 60 = 240. An implementation that forgot to capture the current params on the new down would snap back toward (−30, 160).

Pause and play are only checked through the visibility of the two buttons. Nothing shows that pausing really stops playback. My test starts at 20000 and lets a second pass. It pauses, then waits one more second so the seek bar catches up with the paused position, and records that progress. After three more seconds the progress must be exactly the same. After play and two seconds it must be at least a second further on. The extra second before recording is there because the bar is refreshed on a timer, which is probably roughly once a second. Reading it straight after the click could show a value a little behind the real held position, and the next refresh would then move it.

The seek path has a subtler gap. The existing tests call the listener with fromUser true. When the player itself moves the bar, the listener fires with fromUser false. If the service seeked on those calls too, playback would stutter on every refresh. Calling the listener with 45000 and fromUser false, then one second of clock, must leave the bar below 45000, because the player only sets it from its real position near two seconds. The same call with fromUser true must then seek. That second half guards the first half against passing only because the listener was never installed.

The listener call appears in several new tests, so I add a small seekTo helper beside seekBar. It calls the shadow's listener with a chosen progress and fromUser flag. I leave the existing line in pausePlaySeekAndVolumeControlThePlayback alone, since there is no need to touch a passing check.

Volume is checked at one value, 4. Muting is the value people actually use, and the top of the range is where an off-by-one in the step mapping would show. So a separate test moves the bar to 0 and expects the music stream at 0. It then moves it to getStreamMaxVolume and expects the stream at that maximum.

The size button is toggled twice. A third click must expand again, with MATCH_PARENT width and the volume row visible. Otherwise a one-shot flag would pass the current test. I sharpen the existing test at its end rather than writing a new one, because the setup is identical.

For history, the close and back tests save after plain playback from 20000. Saving after a seek is the case that matters to a user who jumps ahead and then closes. The test starts at 0, seeks to 45000 through the listener, plays one more second, and closes. The row must name the clip, hold 45000 or more, and have a percentage of at least 75, since 45 of 60 whole seconds is 75. I keep these as lower bounds, like the existing tests do, because the clock gives at least the idled time and maybe a little more.

destroy is exercised only after close, which has already stopped the service. A system kill goes straight to onDestroy, so I add a test that starts, confirms a window and "service_enabled", destroys, and expects no window and the preference cleared. I assert nothing about history there, because close is what saves, and I do not want to pin down behaviour the service may not promise.

atTheEndTheVideoStartsAgain shows the wrap below 3000, but a video that wrapped to 0 and stayed paused would pass too. I record the progress after the wrap and expect it to grow by at least a second over two more seconds. This sharpens the existing case.

percentOf is checked at 45500 of 90400 and at 0 of 500. I add three cases. 1999 of 2000 gives 50 under the current truncation, since it is 1 of 2 whole seconds; rounding the position would give 100, so this pins the cut on the position side too. 60000 of 60000 gives 100, and 15000 of 60000 gives 25. The existing 45500 case already rules out half-up rounding, because 46 of 90 would not give 50. So these expectations follow the same rule.

The video list test covers stopping a running service. The opposite case is missing: with no service reported running, which is the shadow ActivityManager's default, a tap on the row must start the player and stop nothing. getNextStoppedService must then be null. This catches a list that calls stopService unconditionally. The existing test's name, about a running player, implies that is not intended.

Finally, I assert "service_enabled" false before the first test's startAt. The later true then proves the service set it, rather than a leftover default. I also update the class comment so that it mentions the direct listener calls and the stream volume among the things read. No existing assert is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests of VideoPlayer_FloatingServiceohfhghjd, which plays a video in an overlay window. startAt
  * writes a 60 s clip and starts the service with its path, start position and index. It keeps the
  * controller and clip for later steps and returns the window view taken from the shadow window
- * manager. Tests then click and touch that window and advance the looper clock so playback moves
- * on. Results are read from the seek bars, the window layout params, the "service_enabled"
- * preference, the VideoDatabaseHelper history, and the starts and stops the shadows record.
+ * manager. Tests then click and touch that window, call the seek bars' listeners directly, and
+ * advance the looper clock so playback moves on. Results are read from the seek bars, the window
+ * layout params, the "service_enabled" preference, the VideoDatabaseHelper history, the stream
+ * volume, and the starts and stops the shadows record.
  */
 package com.welrodor.playermovethemsa.playerrreclasses;
 
@@ -88,6 +89,11 @@
         return window.findViewById(R.id.seek_popUp);
     }
 
+    /** Calls the seek bar's listener directly with the given progress and fromUser flag. */
+    private static void seekTo(View window, int progress, boolean fromUser) {
+        shadowOf(seekBar(window)).getOnSeekBarChangeListener().onProgressChanged(seekBar(window), progress, fromUser);
+    }
+
     private boolean serviceEnabled() {
         return app.getSharedPreferences("video_player_prefs", 0).getBoolean("service_enabled", false);
     }
@@ -102,6 +108,8 @@
 
     @Test
     public void playsTheVideoInAnOverlayWindowFromTheGivenPosition() throws Exception {
+        // Nothing is enabled before the service starts, so the later true comes from the service.
+        assertFalse(serviceEnabled());
         View window = startAt(20000);
         // The window must be an application overlay, and its title must show only the file name.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -141,6 +149,22 @@
     }
 
     @Test
+    public void aDragDoesNotToggleTheControls() throws Exception {
+        View window = startAt(0);
+        View controls = window.findViewById(R.id.rl_control_popUp);
+        // A down, a move and an up away from the down point is a drag, not a tap, so the controls
+        // must stay hidden.
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 150, 180);
+        touch(window, MotionEvent.ACTION_UP, 150, 180);
+        assertEquals(View.GONE, controls.getVisibility());
+        // A tap after the drag still shows them.
+        touch(window, MotionEvent.ACTION_DOWN, 20, 70);
+        touch(window, MotionEvent.ACTION_UP, 20, 70);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void pausePlaySeekAndVolumeControlThePlayback() throws Exception {
         View window = startAt(0);
         View play = window.findViewById(R.id.img_play_popUp);
@@ -167,6 +191,53 @@
     }
 
     @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        View window = startAt(20000);
+        idleFor(1000);
+        window.findViewById(R.id.img_pause_popUp).performClick();
+        // One second lets the seek bar catch up with the paused position before it is recorded.
+        idleFor(1000);
+        int held = seekBar(window).getProgress();
+        assertTrue(held >= 20000);
+        idleFor(3000);
+        assertEquals(held, seekBar(window).getProgress());
+        // After play, two seconds must move the bar on by at least one.
+        window.findViewById(R.id.img_play_popUp).performClick();
+        idleFor(2000);
+        assertTrue(seekBar(window).getProgress() >= held + 1000);
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() throws Exception {
+        View window = startAt(0);
+        idleFor(1000);
+        // The player moves the bar itself as it plays, with fromUser false. Such a change must not
+        // be taken as a seek, so after another second the bar is still short of 45000.
+        seekTo(window, 45000, false);
+        idleFor(1000);
+        assertTrue(seekBar(window).getProgress() < 45000);
+        // The same change from the user does seek.
+        seekTo(window, 45000, true);
+        idleFor(1000);
+        assertTrue(seekBar(window).getProgress() >= 45000);
+    }
+
+    @Test
+    public void theVolumeBarCoversMuteAndTheFullRange() throws Exception {
+        View window = startAt(0);
+        SeekBar volume = window.findViewById(R.id.seek_volume_popUp);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Moving from 4 down to 0 mutes the music stream.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 4, true);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The highest step sets the stream to its maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, max, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void theSizeButtonExpandsToFullWidthAndBack() throws Exception {
         View window = startAt(0);
         // The first click sets the width to MATCH_PARENT and shows the volume row. The second
@@ -177,6 +248,10 @@
         window.findViewById(R.id.img_screenSize_popUp).performClick();
         assertEquals(View.GONE, window.findViewById(R.id.ll_volume_seek).getVisibility());
         assertEquals(window.getMeasuredWidth(), window.getLayoutParams().width);
+        // A third click expands the window again, so the button keeps toggling.
+        window.findViewById(R.id.img_screenSize_popUp).performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getLayoutParams().width);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ll_volume_seek).getVisibility());
     }
 
     @Test
@@ -188,6 +263,34 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(180, params.y);
+    }
+
+    @Test
+    public void eachMoveIsMeasuredFromTheDownPoint() throws Exception {
+        View window = startAt(0);
+        // A second move in the same gesture, to (120, 130), places the window by its travel from
+        // the down point, at x 20 and y 130.
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 150, 180);
+        touch(window, MotionEvent.ACTION_MOVE, 120, 130);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(130, params.y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() throws Exception {
+        View window = startAt(0);
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 150, 180);
+        touch(window, MotionEvent.ACTION_UP, 150, 180);
+        // The next drag starts from x 50 and y 180. A travel of (-30, 60) leaves x at 20 and y at
+        // 240.
+        touch(window, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(window, MotionEvent.ACTION_MOVE, 170, 260);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(240, params.y);
     }
 
     @Test
@@ -246,6 +349,35 @@
         View window = startAt(58000);
         idleFor(4000);
         assertTrue(seekBar(window).getProgress() < 3000);
+        // After the wrap the video keeps playing rather than waiting at the start.
+        int wrapped = seekBar(window).getProgress();
+        idleFor(2000);
+        assertTrue(seekBar(window).getProgress() >= wrapped + 1000);
+    }
+
+    @Test
+    public void closeAfterASeekSavesTheNewPosition() throws Exception {
+        View window = startAt(0);
+        idleFor(1000);
+        seekTo(window, 45000, true);
+        idleFor(1000);
+        window.findViewById(R.id.img_close_popUp).performClick();
+        // The saved row holds the position after the seek, and 45 of 60 whole seconds or more
+        // gives at least 75.
+        assertEquals(clip.getPath(), history().getName());
+        assertTrue(history().getDuration() >= 45000);
+        assertTrue(history().getPercentage() >= 75);
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutCloseStillRemovesTheWindow() throws Exception {
+        startAt(0);
+        assertTrue(window() != null);
+        assertTrue(serviceEnabled());
+        // The system may destroy the service without a click on close.
+        controller.destroy();
+        assertEquals(null, window());
+        assertFalse(serviceEnabled());
     }
 
     @Test
@@ -256,6 +388,11 @@
         VideoPlayer_FloatingServiceohfhghjd service = new VideoPlayer_FloatingServiceohfhghjd();
         assertEquals(50, service.percentOf(45500, 90400));
         assertEquals(0, service.percentOf(0, 500));
+        // The position is cut to whole seconds too: 1999 of 2000 ms is 1 of 2 seconds, which gives
+        // 50. The whole clip gives 100, and a quarter of it gives 25.
+        assertEquals(50, service.percentOf(1999, 2000));
+        assertEquals(100, service.percentOf(60000, 60000));
+        assertEquals(25, service.percentOf(15000, 60000));
     }
 
     @Test
@@ -278,4 +415,20 @@
         assertEquals(VideoPlayer_Player.class.getName(),
                 shadowOf(videoList).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theVideoListLeavesTheFloatingServiceAloneWhenItIsNotRunning() throws Exception {
+        video("Movies", "clip.mp4", 60000);
+        // No running services are reported, so tapping the row must start the player and stop
+        // nothing.
+        Intent open = new Intent(app, VideoPlayer_VideoList.class).putExtra("FROM", "main_page")
+                .putExtra("mName", "Movies").putExtra("ad_data", new ArrayList<AdItem>());
+        VideoPlayer_VideoList videoList = Robolectric.buildActivity(VideoPlayer_VideoList.class, open).setup().get();
+        row((android.support.v7.widget.RecyclerView) videoList.findViewById(R.id.rv_videoList), 0)
+                .findViewById(R.id.cv_row_videoList).performClick();
+
+        assertEquals(null, shadowOf(videoList).getNextStoppedService());
+        assertEquals(VideoPlayer_Player.class.getName(),
+                shadowOf(videoList).getNextStartedActivity().getComponent().getClassName());
+    }
 }
